A transaction reference can be written into a JSON object, but nothing turns that JSON back into a reference. Only the Parcel route works in both directions, so code that keeps or passes on the JSON form has to pick the API reference and the extras apart by hand. Let ApiTransactionReference be constructed directly from a JSONObject that writeToJson filled, with the same reference and extras. An absent or JSON null reference should come back as null, and a reference of any other non-string type should be rejected with a JSONException. The JSON that is written today must stay exactly as it is.

The class has two output forms but only one way back. For a Parcel there is a constructor that reads the fields and a CREATOR that calls it. For JSON there is only writeToJson, which puts apiReference under a key of that name and then puts every extra beside it as a top-level key. Anyone who holds that object later has to know this layout and repeat it in reverse. The knowledge belongs in the class that writes the layout, so the reading side should live here too.

I want the new entry point to be a constructor that takes a JSONObject, because the class already offers exactly that shape for a Parcel. A caller who knows one will guess the other. A factory on CREATOR would also work, but CREATOR is there for the Parcelable contract, and Java callers would have to go through its name to reach something that has nothing to do with parcels. The actual reading goes into two private helpers in the companion, since a delegating constructor can only pass expressions to the primary one.

The layout limits what reading can promise. Extras carry no marker, so every top-level string other than apiReference has to be taken as an extra. If someone writes the reference into an object that already holds strings of their own, those strings come back as extras as well. Nesting the extras under a key of their own would remove the ambiguity, but it would change the JSON that other code or a server may already rely on. I therefore leave the written form alone and state in the constructor's documentation that the object should hold nothing but this reference.

A plain case shows the gain. Take the reference "ref-1" with the extras {a=1}. writeToJson produces an object with apiReference set to "ref-1" and a set to "1". Today a caller has to read both keys and call the two-argument constructor. With the new constructor, passing the same object yields apiReference "ref-1" and extras {a=1}, which is what went in.

The awkward case is an extra that is itself called apiReference. The extras are written after the reference, so with the reference "ref-1" and the extras {apiReference=x} the object ends up with only apiReference set to "x". The value "ref-1" is already gone at that point, and no reader can recover it. Reading gives the reference "x" and no extras, and writing that instance into an empty object produces the same JSON again. I think this is the only honest result, and the comment in writeToJson should mention it, because that is where the overwriting happens.

A null reference needs care in the other direction. putOpt skips a null value, so the key is simply absent from the object, and the reader must treat absence as null. I also accept an explicit JSON null, since a different serializer may well write it that way and its meaning is the same. The tempting shortcut is optString, but on Android that call turns JSONObject.NULL into the four-letter text "null" and a missing key into an empty string. Either would be a wrong reference that looks valid, so I read the raw value with opt and check its type.

That leaves values that are not strings at all. For the reference itself I prefer to throw a JSONException. writeToJson never produces a number or an object under that key, so such a value means the input did not come from this class, and a payment reference that silently becomes null would surface much later and far from the cause. The exception is checked on Android, so the constructor carries a Throws annotation to let Java callers catch it. The message names the key but leaves the value out.

For the other keys I choose the softer rule and skip whatever is not a string. extras is a Map<String, String>, so writeToJson only puts strings there, and a number or nested object beside them belongs to someone else. Converting it to text would invent an extra that was never set. Failing on it would make the reader refuse an object merely because it carries an unrelated field, which costs more than it protects.

The key name now matters to both directions, so I give it one private constant with the value "apiReference" and use it for writing and for reading. If the two spellings ever drifted apart, the reference would quietly turn into an extra, and a single definition rules that out. The written key is unchanged. The opening comment, which mentions only the Parcel as a source for rebuilding, also has to mention JSON.

Tests should pin the round trip for a reference with extras, for a null reference and for empty extras, ideally through the JSON text as well as the in-memory object. They should cover the extra named apiReference, including that a second write gives the same object. Separate cases should check that JSON null gives a null reference, that a numeric apiReference throws JSONException, and that a numeric value under another key is left out of extras. One more assertion should confirm that the source object still has all its keys after it has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a transaction's API reference plus string extras. It writes them into a JSON object or an
- * Android Parcel, and CREATOR rebuilds an instance from a Parcel. Instances are not changed after
+ * Android Parcel. CREATOR rebuilds an instance from a Parcel, and the JSONObject constructor
+ * rebuilds one from the JSON form. Instances are not changed after
  * construction: adding a PayPal metadata id yields a new object, and payment details are ignored.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 import app.payment.cardreader.PaymentDetails
 
@@ -31,6 +33,18 @@
         parcel.readHashMap(ClassLoader.getSystemClassLoader()) as Map<String, String>
     )
 
+    /**
+     * Reads back what writeToJson writes: the string under apiReference becomes the reference, and
+     * every other top-level string becomes an extra. The object is only read, not changed.
+     *
+     * Extras carry no marker of their own in JSON, so pass an object that holds nothing but this
+     * reference; strings that other code put there would be taken for extras too.
+     *
+     * @throws JSONException if apiReference is present but is neither a string nor JSON null
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject) : this(readApiReference(json), readExtras(json))
+
     override fun getExtra(extra: String) = extras[extra]
 
     override fun getApiReference() = apiReference
@@ -53,9 +67,10 @@
     }
 
     override fun writeToJson(json: JSONObject) {
-        json.putOpt("apiReference", apiReference)
+        json.putOpt(JSON_API_REFERENCE, apiReference)
         // Extras go in as top-level keys after apiReference, so an extra named apiReference
-        // overwrites it; putOpt skips a null apiReference.
+        // overwrites it and is read back as the reference, not as an extra; putOpt skips a null
+        // apiReference, and the missing key is read back as null.
         extras.entries.forEach { (key, value) -> json.putOpt(key, value) }
     }
 
@@ -85,6 +100,11 @@
 
     companion object CREATOR : Parcelable.Creator<ApiTransactionReference> {
 
+        /**
+         * Key of the reference in JSON; every other top-level string is an extra.
+         */
+        private const val JSON_API_REFERENCE = "apiReference"
+
         override fun createFromParcel(parcel: Parcel?): ApiTransactionReference? {
             return if (parcel != null) ApiTransactionReference(parcel) else null
         }
@@ -92,5 +112,32 @@
         override fun newArray(size: Int): Array<ApiTransactionReference?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A missing key and JSON null both give null. Any other value that is not a string did not
+         * come from writeToJson, so it fails here instead of being dropped or turned into text.
+         */
+        private fun readApiReference(json: JSONObject): String? {
+            return when (val value = json.opt(JSON_API_REFERENCE)) {
+                null, JSONObject.NULL -> null
+                is String -> value
+                else -> throw JSONException("$JSON_API_REFERENCE is not a string")
+            }
+        }
+
+        /**
+         * Collects the strings under all keys but the reference; values of other types are skipped,
+         * because writeToJson only writes strings.
+         */
+        private fun readExtras(json: JSONObject): Map<String, String> {
+            val extras = mutableMapOf<String, String>()
+            for (key in json.keys()) {
+                val value = json.opt(key)
+                if (key != JSON_API_REFERENCE && value is String) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
     }
 }
